When a loaded code is taken to the bet slip, selections that can no longer be bet on are dropped silently. The player sees a shorter preview, or just "unavailable", and the screen cannot find out which selections went missing or how many the code had. After the preview is confirmed, even the view model has lost that.

Let the screen read what was left out and what remained, including after a confirmed preview, until the player dismisses it, the list is cleared or that code is loaded again. Existing events and slip contents must stay as they are.

The gap is in loadJalveDor. It filters the incoming selections with JalvedorHelper.isSelectable and keeps only the ones that pass, in available. The ones that fail are never named: the function compares available.size with selections.size to decide whether to preview, and then the difference is gone. The player gets a shorter list with no explanation.

The events do not fill that gap. LoadCodeEvent.Preview receives countryCode, bookingCode, code, available and a flag, so it carries the remaining selections only. LoadCodeEvent.Unavailable is used without any arguments, so it does not even say which code it concerns. A screen that wants to say "one of two selections is no longer available" has nothing to build that sentence from.

The confirm step makes it harder. After a preview, the same function is called again with only the selections that were left. In that second call every selection normally passes the filter, so available.size equals selections.size and the slip is filled. From the arguments alone, that call looks exactly like a code that was complete from the start. Whatever remembers the dropped selections therefore has to outlive the first call.

One option is to extend LoadCodeEvent.Preview with the dropped selections. I decide against it because the type belongs to another file, the use case probably constructs it too, and an event is delivered once. With the flows in this view model, a collector that starts after ownEvents has emitted does not get that event. The information should remain readable while the player looks at the slip and comes back, which is a job for state. The view model already exposes loggedIn as a StateFlow backed by a private MutableStateFlow, so I follow that pattern with slipReport.

The state holds a SlipReport: the country code, the code, the available selections, the left-out selections and a stage. The three stages match the three outcomes that loadJalveDor already distinguishes, namely UNAVAILABLE, PREVIEWED and PLACED. The total is computed from the two lists instead of being stored, so it cannot disagree with them.

Inside loadJalveDor I replace filter with partition, which returns the passing and the failing selections from a single pass. The decision stays equivalent. An empty available list still means unavailable, and that check still comes first, so an empty input list also ends there as it does today. An empty closed list says the same as equal sizes, and anything else leads to a preview.

Take code "C1" in "ng" with one open and one closed selection. Today the call emits a Preview holding the open selection with the flag true, and nothing records the closed one. With the new lines the event is the same, and slipReport holds available with the open selection, leftOut with the closed one, total 2 and stage PREVIEWED.

Now the player confirms, and the function runs with just the open selection. Today it sets the simulate mode, fills the slip and emits a Preview with the flag false. All of that still happens. In addition, the report moves to PLACED and still lists the closed selection, so total stays 2. For a code "C2" whose only selection is closed, Unavailable is emitted as before, while the report says UNAVAILABLE with one selection left out.

Carrying the old leftOut into the second call needs a way to recognise a confirm. The caller passes no marker, and I do not want to change a signature that LoadCodeActivity and the Java test already use. Instead I check three things: the current report concerns the same country and code, its stage is PREVIEWED, and the incoming list has no more selections than the preview showed. If the player backs out of the preview and takes the full code to the slip again, the list is longer than the preview, because at least one selection was left out. That call then counts as a fresh start. Comparing the selections themselves would depend on how DorroTia implements equality, which I would have to check first, and the count avoids that question.

If another selection closes between the preview and the confirm, the second call previews again, or reports the code as unavailable when nothing remains. In both cases the newly closed selection is appended to the earlier ones, so the report keeps describing the whole code and not just the latest round.

Order matters in two spots. In the PLACED case the slip is filled before the report is written, so the report never claims a placement that has not happened yet. The report is written before ownEvents.tryEmit, so a collector that reacts to the event and reads slipReport.value finds the matching report and not the previous one. Setting the simulate mode, filling the slip and emitting the event keep their present sequence.

The report must also go away at the right time. clear() empties the loaded codes, so it drops the report right away, before launching the use case call. Both load functions and reloadCode drop it only when it concerns the code being loaded, because that code may come back with different selections. This also protects the count comparison from a code whose size has changed. Loading a different code leaves the report alone. The match uses countryCode and code. If the list ever passes a value that loadJalveDor receives only as bookingCode, the report would simply stay until it is dismissed, and that is worth checking when the screen starts using it.

The screen also needs to remove the report once the player has read it, so there is a public dismissSlipReport. If it is called while a preview is still open, the later confirm counts as a complete code and reports nothing left out. The screen should therefore offer it after the confirm or after the preview is closed. Since this is a StateFlow, taking the same code to the slip twice with an equal result does not notify collectors again. That is acceptable, because what they already show is still correct.

Tests should pin down the C1 sequence: the stage, leftOut and total after the first call and again after the confirm, alongside the existing event expectations. Further cases are C2 ending as UNAVAILABLE, a full list passed again after a preview listing the closed selection once and not twice, and a second selection closing before the confirm. Finally, the report should be null after clear() and after reloadCode for the same code, and untouched after loading another code.

@@ -17,6 +17,43 @@
 import sm.SelectionsCache
 import xl.DorroTia
 
+/**
+ * What became of a code's selections when it was last taken to the bet slip: [available] could still be bet on,
+ * [leftOut] could not. Together they are the code as it was loaded, also after a preview was confirmed.
+ */
+data class SlipReport(
+    val countryCode: String,
+    val code: String,
+    val available: List<DorroTia>,
+    val leftOut: List<DorroTia>,
+    val stage: Stage,
+) {
+    enum class Stage {
+        /** None of the selections can be bet on any more. */
+        UNAVAILABLE,
+
+        /** Some were left out; the others wait for the player to confirm them. */
+        PREVIEWED,
+
+        /** The available selections are in the bet slip. */
+        PLACED,
+    }
+
+    /** How many selections there were before any was left out. */
+    val total: Int
+        get() = available.size + leftOut.size
+
+    fun isFor(countryCode: String, code: String): Boolean =
+        this.countryCode == countryCode && this.code == code
+
+    /**
+     * Whether [selections] are those of this preview, now confirmed. The full code taken to the slip afresh has more
+     * selections than the preview showed, so the count tells the two apart.
+     */
+    fun isConfirmedBy(selections: List<DorroTia>): Boolean =
+        stage == Stage.PREVIEWED && selections.size <= available.size
+}
+
 class LoadCodeViewModel(
     private val lastLoadedCodeUseCase: LastLoadedCodeUseCase,
     private val selectionsCache: SelectionsCache,
@@ -36,6 +73,14 @@
 
     val events = merge(lastLoadedCodeUseCase.events(), ownEvents)
 
+    private val slipReportState = MutableStateFlow<SlipReport?>(null)
+
+    /**
+     * What was left out of the code last taken to the bet slip; it is up to date before the matching event is sent.
+     * Null when there is nothing to tell: none taken yet, dismissed, the list cleared or that code loaded again.
+     */
+    val slipReport: StateFlow<SlipReport?> = slipReportState
+
     private val loggedInState = MutableStateFlow(AccountHelper.getInstance().isLogin)
 
     /** Whether a player is signed in; it follows each sign-in and sign-out. */
@@ -56,6 +101,7 @@
     }
 
     fun clear() {
+        dismissSlipReport()
         // Launched in viewModelScope, so work still running is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
@@ -64,6 +110,7 @@
     }
 
     fun load(countryCode: String, code: String) {
+        forgetSlipReport(countryCode, code)
         viewModelScope.launch {
             lastLoadedCodeUseCase.load(countryCode, code)
         }
@@ -81,6 +128,7 @@
         selections: List<DorroTia>,
         continueToJalvedor: Boolean,
     ) {
+        forgetSlipReport(countryCode, code)
         viewModelScope.launch {
             lastLoadedCodeUseCase.loadWithSelections(
                 countryCode,
@@ -95,6 +143,7 @@
 
     /** Loads a code of the list again; its selections come back as a reload. */
     fun reloadCode(countryCode: String, code: String) {
+        forgetSlipReport(countryCode, code)
         viewModelScope.launch {
             lastLoadedCodeUseCase.reload(countryCode, code)
         }
@@ -113,16 +162,46 @@
         markets: List<Any>,
         simulate: Boolean,
     ) {
-        val available = selections.filter { JalvedorHelper.isSelectable(it) }
-        when {
-            available.isEmpty() -> ownEvents.tryEmit(LoadCodeEvent.Unavailable)
-            available.size < selections.size ->
-                ownEvents.tryEmit(LoadCodeEvent.Preview(countryCode, bookingCode, code, available, true))
-            else -> {
-                JalvedorHelper.setSimulateMode(simulate)
-                putInJalveDor(available)
-                ownEvents.tryEmit(LoadCodeEvent.Preview(countryCode, bookingCode, code, available, false))
-            }
+        val (available, closed) = selections.partition { JalvedorHelper.isSelectable(it) }
+        val stage = when {
+            available.isEmpty() -> SlipReport.Stage.UNAVAILABLE
+            closed.isEmpty() -> SlipReport.Stage.PLACED
+            else -> SlipReport.Stage.PREVIEWED
+        }
+        if (stage == SlipReport.Stage.PLACED) {
+            JalvedorHelper.setSimulateMode(simulate)
+            putInJalveDor(available)
+        }
+        // A confirmed preview comes back without what was left out, so that is carried over from its report.
+        val leftOutBefore = slipReportState.value
+            ?.takeIf { it.isFor(countryCode, code) && it.isConfirmedBy(selections) }
+            ?.leftOut
+            .orEmpty()
+        slipReportState.value = SlipReport(
+            countryCode = countryCode,
+            code = code,
+            available = available,
+            leftOut = leftOutBefore + closed,
+            stage = stage,
+        )
+        val needsConfirm = stage == SlipReport.Stage.PREVIEWED
+        ownEvents.tryEmit(
+            when (stage) {
+                SlipReport.Stage.UNAVAILABLE -> LoadCodeEvent.Unavailable
+                else -> LoadCodeEvent.Preview(countryCode, bookingCode, code, available, needsConfirm)
+            },
+        )
+    }
+
+    /** Takes the report away once the player has read it. */
+    fun dismissSlipReport() {
+        slipReportState.value = null
+    }
+
+    /** A code loaded again may come with other selections, so its report no longer holds. */
+    private fun forgetSlipReport(countryCode: String, code: String) {
+        if (slipReportState.value?.isFor(countryCode, code) == true) {
+            dismissSlipReport()
         }
     }
 
